The centre index body hands its on/off flags over as raw numbers, so every screen has to know for itself that 1 means on, that some flags can be null, and that msg_show counts as on for anything above zero. Let callers ask the body directly whether live streaming is allowed, whether the diary, gas, fenzhang sign and message entries show, which management areas a role has, and which parts of an auth prompt show. An unset flag must read as off. The raw fields and accessors keep working exactly as now, so screens can move over one at a time.

The body carries a good many flags that arrive as numbers and leave as numbers. On the outer class and on AuthBean they are public fields such as cancel_show and zhuxiao_show, and on RoleIconBean they sit behind plain accessors such as setSite_manage. Apart from the comment on livestream_show, nothing in these places says what a number means. The comment above the accessors even states that the public fields are simply read directly, which leaves all interpretation to whoever does the reading.

That interpretation is already spread over the screens. The me screen compares diary_show, gas_show and the auth_show of fenzhang_auth with 1, hides the fenzhang entry when fenzhang_sign_show is not 1, and treats livestream_show as refused when it is null or anything but 1. The message badge follows another rule, since msg_show is tested as greater than zero. These are facts about the response, so the response class is the natural place to keep them.

The flag types make it worse. RoleIconBean documents that each of its flags is a nullable Integer and that unboxing an unset one throws NullPointerException, while the AuthBean flags are primitive ints that fall back to 0. The same question, whether something is on, therefore needs a different amount of care depending on which bean is being asked, and a caller only learns which by looking up the declaration.

I want the body to answer with a boolean. At the top of the class go a private constant, FLAG_ON, with the value 1, and a private static isOn that takes an Integer and returns true only when it is present and equal to that constant. Primitive flags box on the way in, so one method serves both kinds. Static nested classes can call a private static method of the enclosing class, so RoleIconBean and AuthBean share the rule without copies.

On the outer class I add canLivestream, isDiaryShown, isGasShown, isFenzhangSignShown and isMsgShown. On RoleIconBean there is one canManage question for each of its eight flags, and on AuthBean one question for each of its four show flags. The can and is prefixes read as permission and visibility, which is the difference the raw names blur by mixing _show and _manage. Kotlin callers also get the is methods as properties.

Changing the field types to boolean would look tidier, but I reject it. The me screen compares these values with 1 and would stop compiling, and the numbers in the JSON would no longer fit the fields without a custom adapter. Giving the Integer flags a default of 0 is no better: it would hide the difference between absent and zero from existing readers, and it would still leave each caller to compare with 1. Questions placed beside the raw values cost neither.

A public helper taking any flag is another option, something like a static check that screens call with the field they want. That only moves the comparison, because the caller would still have to know which fields follow the rule. msg_show shows the danger, since it looks like the others and is tested differently. Keeping isOn private means the only public way to ask is by a name whose rule has already been chosen.

Take a role icon bean whose baojia_manage is 1 and whose site_manage never arrived. Today getBaojia_manage() gives 1 and getSite_manage() gives null, and Java code that writes getSite_manage() == 1 fails with a NullPointerException at the unboxing. With the new methods canManageBaojia() gives true and canManageSite() gives false, with no exception. getSite_manage() itself still gives null, so code that cares about the difference can keep asking.

Take a body with msg_show at 3 and gas_show at 3. The badge appears today because 3 is greater than zero, and the gas entry stays hidden because 3 is not 1. isMsgShown() returns msg_show > 0 and so gives true, and isGasShown() goes through isOn and gives false, which matches both screens. Had I sent msg_show through isOn for uniformity, the badge would vanish for every value above 1, so the exception gets its own comment. A negative msg_show reads as not shown, also as today.

For the flags whose tests I know, the rule is certain. For the rest of the role flags and for ok_show, cancel_show and zhuxiao_show I infer it from the neighbours in the same bean, which are probably all written the same way on the server. That should be checked before a screen switches to one of those questions. Until then nothing depends on them, because the new methods have no effect on code that does not call them. Any other numeric flag on the outer class stays as it is until its on value is confirmed.

The beans themselves may still be null. A body without a role icon bean or without auth gives the caller nothing to ask, and the me screen already checks auth before using it. I do not add outer shortcuts that swallow a missing bean, because a missing auth block and one whose flags are all 0 may well deserve different treatment, and that decision belongs to the screen.

Parsing should not notice the change. Gson, which probably fills this body, works from fields, skips static ones by default and ignores methods, so neither the constant nor the questions touch the JSON. Java serialisation deserves one more look. If no serialVersionUID is declared, the default one takes public methods into account, and bytes written by an older build would not read back. Passing the object within one running app is unaffected, but I still have to check that nothing stores such bytes on disk.

Two comments need to follow the code. The one above the accessors says the public fields have no accessors and are read directly, which would be misleading once some of them can also be asked about, so it now points to the questions after the accessors. The RoleIconBean comment keeps its warning about unboxing, which stays true for the getters, and adds that the canManage methods read an unset flag as off.

A test should start from an empty body and empty beans and expect false from every question. It should then set each flag to 1 by itself and expect only the matching question to turn true, which catches a method wired to the wrong field, the likeliest mistake among so many similar lines. A value of 2 should give false everywhere except for msg_show, where it gives true. Finally, the raw getters should still return null for role flags that were never set.

@@ -14,6 +14,19 @@
 import java.util.List;
 
 public class GetCenterIndexBody implements Serializable {
+
+    /**
+     * The value at which a 0/1 flag in this body counts as on.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Reads one 0/1 flag. An unset flag and any value other than FLAG_ON count as off. Primitive
+     * flags can be passed as well as nullable ones.
+     */
+    private static boolean isOn(Integer flag) {
+        return flag != null && flag == FLAG_ON;
+    }
 
     /**
      * These counters are nullable Integers reached through accessors. Unboxing one that was never
@@ -70,7 +83,8 @@
 
     /**
      * The accessors below only read and write the private fields. The public fields declared
-     * around them have no accessors and are read directly.
+     * around them have no getters or setters. They are read directly, or for some of the flags
+     * through the is and can methods that follow the accessors.
      */
     public CompanyBean getCompany() {
         return company;
@@ -163,6 +177,33 @@
 
     public void setComplaint_num(Integer complaint_num) {
         this.complaint_num = complaint_num;
+    }
+
+    /**
+     * The methods below answer the flags of this body as booleans, so callers need not know which
+     * number means on. The raw fields stay available.
+     */
+    public boolean canLivestream() {
+        return isOn(livestream_show);
+    }
+
+    public boolean isDiaryShown() {
+        return isOn(diary_show);
+    }
+
+    public boolean isGasShown() {
+        return isOn(gas_show);
+    }
+
+    public boolean isFenzhangSignShown() {
+        return isOn(fenzhang_sign_show);
+    }
+
+    /**
+     * Unlike the other flags, msg_show counts as on for any value above 0.
+     */
+    public boolean isMsgShown() {
+        return msg_show > 0;
     }
 
 
@@ -302,7 +343,7 @@
 
     /**
      * Each flag is a nullable Integer, so unboxing one that was never set throws
-     * NullPointerException.
+     * NullPointerException. The canManage methods read an unset flag as off instead.
      */
     public static class RoleIconBean implements Serializable {
 
@@ -381,6 +422,41 @@
             this.site_manage = site_manage;
         }
 
+        /**
+         * Each canManage method answers one flag above: true only when it is set and on.
+         */
+        public boolean canManageContract() {
+            return isOn(contract_manage);
+        }
+
+        public boolean canManageBudget() {
+            return isOn(budget_manage);
+        }
+
+        public boolean canManageSite() {
+            return isOn(site_manage);
+        }
+
+        public boolean canManageTenders() {
+            return isOn(tenders_manage);
+        }
+
+        public boolean canManageDeposit() {
+            return isOn(deposit_manage);
+        }
+
+        public boolean canManageDraw() {
+            return isOn(draw_manage);
+        }
+
+        public boolean canManageBaojia() {
+            return isOn(baojia_manage);
+        }
+
+        public boolean canManageVideo() {
+            return isOn(video_manage);
+        }
+
     }
 
 
@@ -537,6 +613,25 @@
         public int cancel_show;
         public int zhuxiao_show;
 
+        /**
+         * The methods below answer the show flags above as booleans.
+         */
+        public boolean isAuthShown() {
+            return isOn(auth_show);
+        }
+
+        public boolean isOkShown() {
+            return isOn(ok_show);
+        }
+
+        public boolean isCancelShown() {
+            return isOn(cancel_show);
+        }
+
+        public boolean isZhuxiaoShown() {
+            return isOn(zhuxiao_show);
+        }
+
     }
 
     /**
